The live chat row binding can only be obtained by inflating a fresh row. There is no way to bind a row view that already exists, for example one inflated elsewhere, taken from an include, or rebuilt by a different adapter. The id lookup and the missing-view error live inside the inflate path, so other code would have to copy them or re-inflate needlessly. I want a public way to bind an existing item_live_chat row to the same binding, with the same checks and error messages, and inflate should keep behaving exactly as it does now.

Today inflate does two jobs in one method. It inflates item_live_chat detached using the parent's layout params, and adds it to the parent only when attachToParent is true. Then it resolves the eight ids in a loop, throws a NullPointerException naming the missing resource, and casts the array entries into the constructor. The second half only needs the root view and nothing else from the inflate arguments. It is still locked inside inflate, so nobody can bind a row they already hold.

The fix that the code suggests is to split the method at the seam that already exists. Everything from the "Index order matters" comment down to the constructor call only uses root. So I end inflate right after the optional addView with a call that hands root over, and I open a new public static bind(View root) whose body is the existing loop and return statement, untouched. That keeps the ids array, the cast order v[0] to v[7] and the error text as they are. The comment about index order stays true without rewording, because the casts still follow the array in the same method.

I considered copying the loop into a second method, but two copies of the id list with an order-sensitive cast is exactly what the existing comment warns about. I also considered a convenience overload of inflate without the parent, but that is not what is missing. The missing piece is binding a view that is already there.

Caller-visible behaviour of inflate does not change. LiveChatAdapter calls inflate with attachToParent false. It still gets a detached row, and ChatMessageViewHolder still reads messageText, messageUser, messageTime, tvIsFollower, ivReport, rlGift and userImg from the same fields. With attachToParent true, the row is still added before the lookup runs. So if an id is missing, the exception is thrown after addView, just as now. That ordering matches the present lines and I keep it.

Take a normal row first. The inflated root has id msg_container. For i equal to 4, root.getId() equals ids[4], so v[4] is the root itself. The other seven come from findChildViewById. The result is a binding whose getRoot and msgContainer are the same RelativeLayout. Now someone calls bind on that same row later, say after detaching it. The loop runs on the same view and produces an equivalent binding, with msgContainer again the root. Under the present code this second case is simply impossible without inflating a new row.

One edge case needs a clear doc comment. bind expects the row's own root, not a view that contains it. If a holder is passed, getId does not match msg_container. findChildViewById would then search the holder's subtree and could find the real row as a child. The binding would succeed, but its getRoot would be the holder, and the cast to RelativeLayout throws a ClassCastException if the holder is not one. I document that the argument must be the row's root instead of adding an id guard. A guard would change which exception inflate raises for a malformed layout, and I want inflate's behaviour to stay exactly as it is.

The header comment describes inflate as the thing that resolves the ids. After the split, that is bind's job and inflate delegates to it, so I reword the header. I also extend the one-line doc on inflate to say it binds through bind. The in-loop comments about msg_container and findChildViewById stay accurate, since root is now bind's parameter with the same meaning.

A test should pin down a few things. inflate followed by bind on the returned root yields fields that point at the same views. bind on a row missing, say, message_time throws a NullPointerException whose message contains that resource name. And inflate with attachToParent true still leaves the row as the parent's last child.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds a live chat row showing a user's picture, name, message text, time, follower
- * tag, report icon and gift area. inflate builds the row and optionally adds it to the parent. It
- * then resolves eight ids in one loop into an array whose indices follow the constructor's
- * parameter order after the root. A missing id throws inside the loop, so no running id variable
- * is needed.
+ * tag, report icon and gift area. inflate builds the row, optionally adds it to the parent and then
+ * hands it to bind. bind also serves a row that already exists, such as one inflated elsewhere or
+ * taken from an include. It resolves eight ids in one loop into an array whose indices follow the
+ * constructor's parameter order after the root. A missing id throws inside the loop, so no running
+ * id variable is needed.
  */
 package com.syrevo.app.android.databinding;
 
@@ -49,7 +50,7 @@
         return this.rootView;
     }
 
-    /** A row of the live chat: item_live_chat. */
+    /** A row of the live chat: item_live_chat. Inflates the row and binds it through bind. */
     public static MessageItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is not passed to the inflater; the row is inflated detached, using the
         // parent's layout params, and is then added by hand when asked.
@@ -57,6 +58,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a row of item_live_chat that is already inflated. root must be the row's own root view,
+     * the msg_container RelativeLayout, and not a view that holds the row; a holder would become
+     * getRoot or fail the cast to RelativeLayout. A missing view throws as in inflate.
+     */
+    public static MessageItemBinding bind(View root) {
         // Index order matters: v[0] to v[7] are cast in this order below, so reordering this array
         // without changing the constructor call mismatches views and types.
         int[] ids = {R.id.iv_report, R.id.message_text, R.id.message_time, R.id.message_user, R.id.msg_container,
